kotlinContextCollectionStrategies builds all five Kotlin strategies with values fixed inside its body: a search limit of 50, a one-second search timeout, a 300 ms soft timeout and no pre-score limit. The ignored-path pattern is fixed as well, even for someone who calls one of the strategy wrappers directly. A large repository, or one with a different output directory, cannot be served without changing the source. Let callers choose these five values for the whole set, and the ignore pattern for a single wrapper too. Existing calls must compile unchanged and build the same strategies.

The function kotlinContextCollectionStrategies takes a root, an optional index path and a syntax node provider, and it decides everything else itself. In its body, searchLimit is 50, searchTimeout is 1.seconds, preScoreLimit is Int.MAX_VALUE and softTimeout is 300.milliseconds. These are local values, so a caller has no way to influence them.

The ignore pattern is fixed one level lower. Each of the five wrappers builds its own JVMWorkspaceProvider from setOf(root) and kotlinPathsToIgnore, and that top-level value is the regex "build". The wrappers already accept the limit, both timeouts and the pre-score limit as parameters, but not the pattern. So even someone who skips the list function and calls a wrapper directly is tied to "build".

These values depend on the repository and on the purpose of the run. A one-second search may be too short for a big tree on a slow disk, and a project may keep its generated output in a directory called out instead of build. For a command-line tool pointed at arbitrary local directories, both situations are ordinary, and today both require a source change.

The cause is only that the values are never exposed, so the remedy is to expose them without disturbing the defaults. I put them in a small class, KotlinStrategySettings, with five properties: searchLimit, searchTimeout, preScoreLimit, softTimeout and pathsToIgnore. Each property has a default equal to the value in force today. kotlinContextCollectionStrategies then takes a settings parameter whose default is KotlinStrategySettings().

The obvious alternative is to add five more optional parameters to kotlinContextCollectionStrategies. That works, but it leaves a function with eight parameters, two of which are of type Duration and two of type Int, and these are easy to swap in a positional call. One settings object also lets a caller prepare a profile once and use it for several roots. The wrappers are different: they already take the individual values as parameters, so a single extra parameter suits them better than a second way to pass the same numbers.

Another possibility is to turn kotlinPathsToIgnore into a mutable variable. I reject it because it would be shared state for the whole process: two sets of strategies for two roots could not use different patterns, and the result would depend on when the variable was assigned. Keeping it as an immutable default leaves its name and value available to any code that already reads it.

The position of the new wrapper parameter matters. In every wrapper, softTimeout is last and has no default, and preScoreLimit before it does have one. I place pathsToIgnore after softTimeout, with kotlinPathsToIgnore as its default, so both positional and named calls written today keep their meaning. The settings parameter of kotlinContextCollectionStrategies goes last for the same reason. This is source compatibility: the JVM signatures do change, so separately compiled callers need a rebuild.

The wrappers share their names with the imported builders that they call, so I have to be sure that overload resolution is not upset. The inner calls pass a language provider first and a named configuration argument, which no wrapper has, so they still cannot select a wrapper. The calls from kotlinContextCollectionStrategies pass a Path first and now also name pathsToIgnore, which matches the wrapper signatures. The new parameter therefore does not bring the two groups of functions any closer together.

Take the plain call with a root, null as the index path and a syntax node provider. Under the present lines, each strategy gets a limit of 50, a search timeout of one second, a pre-score limit of Int.MAX_VALUE, a soft timeout of 300 ms and a workspace provider with the pattern "build". Under the new lines, the default settings object carries exactly those five values, and each wrapper receives them as arguments. The order of the returned list stays the same: package distance, package declarations, imported declarations, package plus imported declarations, then the Iou variant.

Now take settings with searchLimit = 200, searchTimeout = 3.seconds and the pattern "build|out". Today there is no call that expresses this: the list function would still use 50, one second and "build". With the new lines, all five wrappers receive 200, three seconds and "build|out", while the two values that the caller leaves out remain at Int.MAX_VALUE and 300 ms. A direct call to legacyKotlinPackageDistanceStrategy with pathsToIgnore set to the regex "out" likewise builds its workspace provider with "out" and no longer with "build". A caller's pattern replaces the default and does not extend it, which is why the example spells out both names.

There is one limit that I want to state in the code. JVMPackageIndexBuilder.populate receives the cache, the root and indexPath, but no pattern. So the shared package cache is filled without regard to pathsToIgnore, exactly as it is filled today without regard to kotlinPathsToIgnore. Whether the index builder does any filtering of its own still has to be checked. I do not try to filter the cache here, because that would alter what the default call produces. A comment at the populate call and the property's documentation both say so.

I add no range checks for the numbers. The wrappers accept any Int and any Duration today and hand them to the configuration objects or straight to the imported builders as they are, so a check in the settings class alone would make the two entry points disagree. If a zero or negative limit should be refused, the strategy configurations are probably the right place for it, since both routes go through them.

Several comments have to follow the code. The documentation of kotlinPathsToIgnore says that the pattern is given to every workspace provider the wrappers build, and from now on it is only the default. The explanations of the limit, the two timeouts and the pre-score limit move from the function body to the settings class, where a caller will look for them. The comment in the package-distance wrapper about building the workspace provider with kotlinPathsToIgnore must name the parameter instead. KotlinStrategySettings is a plain class and not a data class, because Regex has no structural equality and generated equality would therefore mislead.

A test should first pin down the defaults: a fresh KotlinStrategySettings has 50, one second, Int.MAX_VALUE, 300 ms and the very kotlinPathsToIgnore object. A second test should build the strategies for a temporary root with and without explicit default settings, and compare the number and order of the results. The most useful one puts a Kotlin file in a directory called out and checks through a single wrapper that the file can be offered as context by default but not with a pattern for out. That test should begin with an empty package cache, so that the index cannot supply the file by another path.

@@ -46,66 +46,84 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Path pattern given to every workspace provider that the strategy wrappers below build; the two
- * completion task factories build their workspace provider without it.
+ * Default path pattern for the workspace providers that the strategy wrappers below build; callers
+ * can pass another one instead. The two completion task factories build their workspace provider
+ * without any pattern.
  */
 val kotlinPathsToIgnore = "build".toRegex()
+
+/**
+ * Search and scoring settings that [kotlinContextCollectionStrategies] applies to all five
+ * strategies alike. Every property has a default, so callers name only the ones they change.
+ *
+ * @property searchLimit goes into each strategy's configuration as its searchLimit.
+ * @property searchTimeout goes into each strategy's configuration as its searchTimeout.
+ * @property preScoreLimit is handed to each strategy as is; the default sets no practical limit.
+ * @property softTimeout is handed to each strategy and is separate from [searchTimeout].
+ * @property pathsToIgnore is the pattern for each strategy's workspace provider. It replaces
+ * [kotlinPathsToIgnore] rather than extending it, and it is not passed to the package index
+ * builder that fills the shared cache.
+ */
+class KotlinStrategySettings(
+    val searchLimit: Int = 50,
+    val searchTimeout: Duration = 1.seconds,
+    val preScoreLimit: Int = Int.MAX_VALUE,
+    val softTimeout: Duration = 300.milliseconds,
+    val pathsToIgnore: Regex = kotlinPathsToIgnore,
+)
 
 /**
  * Returns the five strategies in a fixed order: package distance, package declarations, imported
  * declarations, package plus imported declarations, then the Iou file variant. indexPath may be
  * null and is handed to the index builder as is. Each call creates a new cache and repopulates it,
- * and it builds new providers for every strategy.
+ * and it builds new providers for every strategy. All five strategies get the same values from
+ * settings.
  */
 fun kotlinContextCollectionStrategies(
     root: Path,
     indexPath: Path?,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    settings: KotlinStrategySettings = KotlinStrategySettings(),
 ): List<LegacyContextCollectionStrategy<Path>> {
-    // This limit and the timeout below go into each strategy's configuration as its searchLimit
-    // and searchTimeout.
-    val searchLimit = 50
-    val searchTimeout = 1.seconds
     // One cache, keyed by String and holding lists of paths, is shared by all five strategies
     // instead of one cache per strategy.
     val packageCache = Caching.suspendable<String, List<Path>>(100_000)
     // Runs before any strategy is built, so the cache that the strategies receive already holds
-    // whatever the index builder put there for root and, when given, indexPath.
+    // whatever the index builder put there for root and, when given, indexPath. The index builder
+    // does not receive settings.pathsToIgnore.
     JVMPackageIndexBuilder.populate(packageCache, root, indexPath)
-
-    // Equals the wrappers' default, but it is passed explicitly so all five strategies get the
-    // same value.
-    val preScoreLimit = Int.MAX_VALUE
-    // Each strategy also receives this 300 ms soft timeout, which is separate from the one-second
-    // search timeout above.
-    val softTimeout = 300.milliseconds
 
     // Context collection strategies
     return listOf(
         legacyKotlinPackageDistanceStrategy(
-            root, searchLimit, searchTimeout, packageCache,
-            preScoreLimit = preScoreLimit,
-            softTimeout = softTimeout,
+            root, settings.searchLimit, settings.searchTimeout, packageCache,
+            preScoreLimit = settings.preScoreLimit,
+            softTimeout = settings.softTimeout,
+            pathsToIgnore = settings.pathsToIgnore,
         ),
         legacyKotlinPackageDeclarationsStrategy(
-            root, syntaxNodeProvider, searchLimit, searchTimeout, packageCache,
-            preScoreLimit = preScoreLimit,
-            softTimeout = softTimeout,
+            root, syntaxNodeProvider, settings.searchLimit, settings.searchTimeout, packageCache,
+            preScoreLimit = settings.preScoreLimit,
+            softTimeout = settings.softTimeout,
+            pathsToIgnore = settings.pathsToIgnore,
         ),
         legacyKotlinImportedDeclarationsStrategy(
-            root, syntaxNodeProvider, searchLimit, searchTimeout, packageCache,
-            preScoreLimit = preScoreLimit,
-            softTimeout = softTimeout,
+            root, syntaxNodeProvider, settings.searchLimit, settings.searchTimeout, packageCache,
+            preScoreLimit = settings.preScoreLimit,
+            softTimeout = settings.softTimeout,
+            pathsToIgnore = settings.pathsToIgnore,
         ),
         legacyKotlinPackageAndImportedDeclarationsStrategy(
-            root, syntaxNodeProvider, searchLimit, searchTimeout, packageCache,
-            preScoreLimit = preScoreLimit,
-            softTimeout = softTimeout,
+            root, syntaxNodeProvider, settings.searchLimit, settings.searchTimeout, packageCache,
+            preScoreLimit = settings.preScoreLimit,
+            softTimeout = settings.softTimeout,
+            pathsToIgnore = settings.pathsToIgnore,
         ),
         legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
-            root, syntaxNodeProvider, searchLimit, searchTimeout, packageCache,
-            preScoreLimit = preScoreLimit,
-            softTimeout = softTimeout,
+            root, syntaxNodeProvider, settings.searchLimit, settings.searchTimeout, packageCache,
+            preScoreLimit = settings.preScoreLimit,
+            softTimeout = settings.softTimeout,
+            pathsToIgnore = settings.pathsToIgnore,
         ),
     )
 }
@@ -152,10 +170,11 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
-): LegacyContextCollectionStrategy<Path> = runBlocking {
-    // Each wrapper builds its own workspace provider over root with kotlinPathsToIgnore, so the
+    pathsToIgnore: Regex = kotlinPathsToIgnore,
+): LegacyContextCollectionStrategy<Path> = runBlocking {
+    // Each wrapper builds its own workspace provider over root with its pathsToIgnore, so the
     // five strategies share the package cache but no providers.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinPathsToIgnore)
+    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
     // Plain text search reads through the read-only file system, while the file search below uses
     // the Select file system provider.
     val textSearchProviderPlain = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider)
@@ -198,8 +217,9 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
-): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinPathsToIgnore)
+    pathsToIgnore: Regex = kotlinPathsToIgnore,
+): LegacyContextCollectionStrategy<Path> = runBlocking {
+    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
     val textSearchProviderPlain = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider)
     val fileSearchProvider = ScanFileSearchProvider.invoke(JVMFileSystemProvider.Select, workspaceProvider)
     val packageProvider = RegexKotlinPackageProvider(JVMDocumentProvider)
@@ -241,8 +261,9 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
-): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinPathsToIgnore)
+    pathsToIgnore: Regex = kotlinPathsToIgnore,
+): LegacyContextCollectionStrategy<Path> = runBlocking {
+    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
     val textSearchProviderPlain = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider)
     // Regex text search runs over the same read-only file system and workspace as the plain
     // search.
@@ -290,8 +311,9 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
-): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinPathsToIgnore)
+    pathsToIgnore: Regex = kotlinPathsToIgnore,
+): LegacyContextCollectionStrategy<Path> = runBlocking {
+    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
     val textSearchProviderPlain = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider)
     val textSearchProviderRegex = ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspaceProvider)
     val fileSearchProvider = ScanFileSearchProvider.invoke(JVMFileSystemProvider.Select, workspaceProvider)
@@ -334,8 +356,9 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
-): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinPathsToIgnore)
+    pathsToIgnore: Regex = kotlinPathsToIgnore,
+): LegacyContextCollectionStrategy<Path> = runBlocking {
+    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
     val textSearchProviderPlain = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider)
     val textSearchProviderRegex = ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspaceProvider)
     val fileSearchProvider = ScanFileSearchProvider.invoke(JVMFileSystemProvider.Select, workspaceProvider)
